When a rating post fails because the server's reply has no "success" key, the toast always shows the generic server error text, even when the reply says what went wrong in a "message" field. The user can't tell whether to retry or fix something. If the server gives a non-blank message, show it in the toast; otherwise keep showing the generic text.

Today `parseResponse` parses the reply and returns `ResultCode.SERVER_ERROR` as soon as the "success" key is missing. The rest of the reply is thrown away. `onResult` then handles `SERVER_ERROR` with a toast built from `R.string.server_error_text` and a debug log line. Whatever explanation the server put in the reply never reaches the user. A reply such as {"message":"Rating already submitted"} gives the same toast as a garbled response. The callback already keeps `ratingId` from a successful reply between parsing and the result, so it is natural to keep the failure text the same way.

I will keep the message in a field next to `ratingId`, set only in the branch where "success" is missing. I reset it to null at the top of the `try`, so a reused callback never shows text left from an earlier reply. `onResult` then picks the server's text when there is one and the string resource otherwise. The other choice the code suggests is a new result code for "server refused with a reason". That would change the shared `ResultCode` that other handlers probably switch on too. A field local to this callback is enough, and the `NO_NETWORK` and `SUCCESS` paths stay untouched.

A small static helper reads the text, and the edge cases all go through it. `optString` turns a JSON null into the text "null". So the helper first asks `isNull("message")`, which is true both when the key is absent and when it holds JSON null, and returns null in that case. It trims what remains and treats an empty result as no message, so a reply with "message":"   " still gets the generic toast. A non-string value such as a number comes back in its string form, which is harmless. Malformed text still throws `JSONException`. That leaves the message null and gives the generic toast as before. The log line stays as it is.

Some examples. {"message":"Rating already submitted"} gives `SERVER_ERROR` and the generic server error toast today. After the change it still gives `SERVER_ERROR`, but the toast reads "Rating already submitted". {"error":true} has no message, so both before and after it shows the generic text. {"success":true,"rating_id":"42"} still returns `SUCCESS` with `ratingId` "42". It passes through `onGeneralRatingSaved` or `onReviewSaved` exactly as now. The presence-only rule for "success" is not part of this task and stays as documented.

A test should pin these down:
- Each of the three replies above: the result code and the text the toast would show.
- A reply with "message":null, which must fall back to the string resource rather than show "null".
- A callback that parses a failure with a message and then one without, which must not repeat the first message.

@@ -25,6 +25,8 @@
     final DoctorRatingActivity activity;
     final boolean general;
     String ratingId;
+    // Text the server sent with a failed reply, or null when it sent none.
+    String serverMessage;
 
     public RatingSubmitCallback(DoctorRatingActivity activity, boolean general) {
         this.activity = activity;
@@ -41,11 +43,15 @@
     @Override
     public ResultCode parseResponse(String response) {
         try {
+            serverMessage = null;
             // Malformed or empty text throws JSONException, which is caught below and reported as
             // a server error.
             JSONObject reply = JSONObjectInstrumentation.init(response);
             // Only the presence of the key counts, so {"success":false} still returns SUCCESS.
             if (!reply.has("success")) {
+                // Keep any explanation the server gave so onResult can show it instead of the
+                // generic text.
+                serverMessage = readServerMessage(reply);
                 return ResultCode.SERVER_ERROR;
             }
             // optString gives "" when rating_id is absent, so after a success ratingId is never
@@ -76,7 +82,12 @@
                 }
                 break;
             case SERVER_ERROR:
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error_text), Toast.LENGTH_LONG).show();
+                // A message from the server replaces the generic text; without one the toast is
+                // unchanged.
+                String errorText = serverMessage != null
+                        ? serverMessage
+                        : activity.getResources().getString(R.string.server_error_text);
+                Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
                 Log.d("1mg", DoctorRatingActivity.getTag(activity) + ": SERVER_ERROR");
                 break;
             case NO_NETWORK:
@@ -84,4 +95,13 @@
                 Log.d("1mg", DoctorRatingActivity.getTag(activity) + ": No Network");
         }
     }
+
+    // Returns the reply's trimmed "message" text, or null when it is absent, JSON null or blank.
+    private static String readServerMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
 }
